Screens that show a board in one of the built-in color themes have no way to know whether a preset's primary color is light or dark. So they cannot choose dark or light text, icons or status-bar styling to match. Today the only option would be to hard-code a list of preset names somewhere else, and that list would drift as presets are added or recolored.

Each preset should be able to say whether its primary color is light, based on the actual color it uses. That way the answer is always consistent with the theme it builds.

Right now every preset's colors exist only as string literals inside the `getColorTheme` switch. Each case builds a new `ColorTheme` with the constant itself and three hex strings: primary, secondary and card. The preset names describe the first two, such as `WhiteBlack` with `"#ffffff"` then `"#000000"`. The primary value is the color the theme is mostly drawn in. Nothing outside the constructor call ever sees those strings. Any question about a preset's colors therefore has to go through `ColorTheme`, and I cannot count on that class having a public accessor for the primary hex.

The gap is that a caller cannot tell light presets from dark ones. `WhiteBlack`, `AppleLightBrown`, `AppleLightBlack` and `NewLightDark` start with a pale primary, and the rest start with a dark one. A screen that draws text or icons over the primary color needs to know which case it is in.

One tempting fix is a boolean constructor argument on each constant, or a hand-kept set of "light" names. Both would restate, in a second place, a fact the hex value already carries. The header comment promises that the switch is the only place colors are defined, and I want to keep that promise. So I derive lightness from the primary hex itself. To make the hex reachable, I move the switch into a private `colorHexes()` that returns the three strings in constructor order. `getColorTheme` then reads that array and builds the `ColorTheme` from it, still passing `this` first, and the new public `isLight()` reads element zero. Every case line changes from a constructor call to an array literal. That touches the whole switch, but no value or case changes, and the comments inside the switch stay true. Those comments cover case order, `BlackWhite`/`WhiteBlack` sharing the third value, `AppleLightBlack` and `AdobeBlueLight` being the only `"#9A9A9A"` cards, `BlueGrayGray` differing from `BlueGrayGray2` only in its first value, and the default case being reachable only by an uncovered constant.

For the test of lightness I use perceived brightness, (299·R + 587·G + 114·B) / 1000, which gives an integer from 0 to 255 with integer division. Anything at 128 or above counts as light. I parse the hex with `Integer.parseInt(hex.substring(1), 16)`, which accepts the mixed-case literals in the table, such as `"#0B0909"` and `"#922C40"`. All primaries are seven-character `#rrggbb` strings, so dropping the leading `#` always leaves six digits.

Some worked values show the split. `BlackWhite` has primary `"#000000"`, giving brightness 0, so it is not light. `WhiteBlack` has `"#ffffff"`, giving 255, so it is light. `AppleLightBrown` with `"#f8f1e3"` gives (74152 + 141467 + 25878) / 1000 = 241, so it is light. `AdobeBlueLight` with `"#063852"` gives (1794 + 32872 + 9348) / 1000 = 44, so it is dark despite "Light" in its name, because its first color is the deep blue. `TerrariumGray` with `"#616247"` gives 94, which is dark. `NewLightDark` with `"#dbdee1"` gives 221, which is light. Today none of these answers can be obtained at all. After the change they come straight from the same literals the themes are built from.

Existing behaviour must not move. `getColorTheme` still returns a fresh `ColorTheme` on every call with identical arguments in identical order. Saved settings store the ordinal and index `values()`, and I add no constant and reorder nothing, so those stay valid. The check that every preset's theme reports that preset as its id still holds, because `this` is still the first argument. A constant without a case still ends in `NoWhenBranchMatchedException`, now thrown from `colorHexes`. Both `getColorTheme` and `isLight` therefore fail the same way for it, which is the right signal that a case is missing.

The comments need mending where they name the switch's home. The file header says the switch in `getColorTheme` is the only place colors are defined. It now lives in `colorHexes`, which feeds both `getColorTheme` and `isLight`. The enum's doc says a new constant needs a case "there", meaning `getColorTheme`, and that should now point at `colorHexes`. The javadoc on `getColorTheme` itself stays accurate.

A test should pin `isLight()` to false for `BlackWhite` and true for `WhiteBlack`, since the two are exact mirrors. It should include `AdobeBlueLight` as false, to guard against anyone reading the name instead of the color. It should also loop over `values()` to confirm that every preset's `isLight()` returns without throwing, which proves every primary literal parses as hex.

@@ -1,7 +1,8 @@
 /*
- * Names the built-in color themes and turns each one into a ColorTheme on demand. The switch in
- * getColorTheme is the only place each preset's colors are defined, and every ColorTheme it builds
- * receives its own preset as the first argument. HomeActivityTest swaps between BlackWhite and
+ * Names the built-in color themes, turns each one into a ColorTheme on demand and tells whether a
+ * preset's primary color is light. The switch in colorHexes is the only place each preset's colors
+ * are defined; getColorTheme builds every ColorTheme from it with its own preset as the first
+ * argument, and isLight reads its first value. HomeActivityTest swaps between BlackWhite and
  * WhiteBlack to check recoloring.
  */
 package com.valneto.tambolagenerator;
@@ -10,7 +11,7 @@
 
 /**
  * Each constant maps to one ColorTheme built in getColorTheme; a constant added here also needs a
- * case there.
+ * case in colorHexes.
  */
 public enum ThemePreset {
     BlueGrayGray,
@@ -28,41 +29,63 @@
      * strings in the order ColorTheme's constructor takes them.
      */
     public final ColorTheme getColorTheme() {
+        String[] hexes = colorHexes();
+        return new ColorTheme(this, hexes[0], hexes[1], hexes[2]);
+    }
+
+    /**
+     * Tells whether this preset's primary color (its first hex value) is light, so callers can
+     * pick dark text and icons over it. Uses the perceived brightness (299 R + 587 G + 114 B) /
+     * 1000 on a 0-255 scale and counts 128 and above as light.
+     */
+    public final boolean isLight() {
+        int rgb = Integer.parseInt(colorHexes()[0].substring(1), 16);
+        int red = (rgb >> 16) & 0xff;
+        int green = (rgb >> 8) & 0xff;
+        int blue = rgb & 0xff;
+        return (red * 299 + green * 587 + blue * 114) / 1000 >= 128;
+    }
+
+    /**
+     * Returns this preset's three hex color strings in the order ColorTheme's constructor takes
+     * them: primary, secondary, card.
+     */
+    private String[] colorHexes() {
         // Case order does not matter here, because every case returns and none falls through to
         // the next.
         switch (this) {
             case BlackWhite:
                 // BlackWhite and WhiteBlack share the third value and swap the first two.
-                return new ColorTheme(this, "#000000", "#ffffff", "#434343");
+                return new String[]{"#000000", "#ffffff", "#434343"};
             case WhiteBlack:
-                return new ColorTheme(this, "#ffffff", "#000000", "#434343");
+                return new String[]{"#ffffff", "#000000", "#434343"};
             case AppleLightBrown:
-                return new ColorTheme(this, "#f8f1e3", "#4f321c", "#434343");
+                return new String[]{"#f8f1e3", "#4f321c", "#434343"};
             case AppleLightBlack:
                 // AppleLightBlack and AdobeBlueLight are the only presets whose third value is
                 // "#9A9A9A"; all the others use "#434343".
-                return new ColorTheme(this, "#d7d7d8", "#1b1b1b", "#9A9A9A");
+                return new String[]{"#d7d7d8", "#1b1b1b", "#9A9A9A"};
             case AdobeBlueLight:
-                return new ColorTheme(this, "#063852", "#d7d7d8", "#9A9A9A");
+                return new String[]{"#063852", "#d7d7d8", "#9A9A9A"};
             case TerrariumGray:
-                return new ColorTheme(this, "#616247", "#e0e0e0", "#434343");
+                return new String[]{"#616247", "#e0e0e0", "#434343"};
             case EclipseSoyabean:
-                return new ColorTheme(this, "#343148", "#d7d7d8", "#434343");
+                return new String[]{"#343148", "#d7d7d8", "#434343"};
             case BlueGrayGray2:
-                return new ColorTheme(this, "#37474f", "#e0e0e0", "#434343");
+                return new String[]{"#37474f", "#e0e0e0", "#434343"};
             case BlueGrayGray:
                 // BlueGrayGray differs from BlueGrayGray2 only in its first value.
-                return new ColorTheme(this, "#212121", "#e0e0e0", "#434343");
+                return new String[]{"#212121", "#e0e0e0", "#434343"};
             case BlackGray:
-                return new ColorTheme(this, "#0B0909", "#8C8C8C", "#434343");
+                return new String[]{"#0B0909", "#8C8C8C", "#434343"};
             case EbonyPewter:
-                return new ColorTheme(this, "#44444C", "#D6D6D6", "#434343");
+                return new String[]{"#44444C", "#D6D6D6", "#434343"};
             case RedRoseChampagne:
-                return new ColorTheme(this, "#922C40", "#d7d7d8", "#434343");
+                return new String[]{"#922C40", "#d7d7d8", "#434343"};
             case GrayAppleLight:
-                return new ColorTheme(this, "#333333", "#d7d7d8", "#434343");
+                return new String[]{"#333333", "#d7d7d8", "#434343"};
             case NewLightDark:
-                return new ColorTheme(this, "#dbdee1", "#38434f", "#434343");
+                return new String[]{"#dbdee1", "#38434f", "#434343"};
             default:
                 // Reached only by a constant with no case above.
                 throw new NoWhenBranchMatchedException();
